Pages can only ask the user for the camera permission through the applyAuth bridge. Any other type, such as a microphone request needed for voice input, is rejected with "当前版本不支持：…". Pages should also be able to request microphone access in the same way. The reply format should be unchanged, so pages read granted, errorCode and msg exactly as they do for the camera.

The handler whitelists permission types through SUPPORT_TYPES, which is a singleton list holding only "camera". handleRequestAuth has a single branch that stores the callback, sets currentRequestCode to REQ_CODE_APPLY_CAMERA (1001) and currentRequestPermission to Manifest.permission.CAMERA, and then calls requestSDKPermission. Both delegate callbacks answer only when requestCode equals REQ_CODE_APPLY_CAMERA. For example, a message with type "microphone" fails isValidType today, and the page gets replyParamErr with "当前版本不支持：microphone". There is no way to ask for audio recording from the page, even though the delegate mechanism does not depend on which permission is requested.

I want to add a second supported type, "microphone", mapped to Manifest.permission.RECORD_AUDIO with its own request code 1002. Each type gets its own code so the two results stay distinct, and currentRequestCode keeps reporting the type that is actually pending. I considered just reusing 1001 for every permission, but the constant is named for the camera, and a separate code keeps getRequestCode meaningful. handleRequestAuth turns into a small mapping: it resolves the code and permission for the type, falls through to the existing "不支持的权限类型" error for anything else, and then does the store-and-request step once. This avoids duplicating it for each branch. SUPPORT_TYPES becomes an Arrays.asList of both types, so the whitelist and the mapping agree. That needs the java.util.Arrays import, which replaces Collections because Collections is no longer used.

The callbacks need a shared check instead of the hard-coded camera comparison. I'll add a small private helper that accepts either of the two codes, and both onSDKPermissionGranted and onSDKPermissionDenied use it. The jsCallback null guard stays in place. The replies themselves do not change: code 0 with {"granted": true}, or {"granted": false, "errorCode": "permission_denied", "msg": …} on denial. The page protocol is therefore identical for both types. The class header and the field comments currently say that only the camera is supported and that currentRequestCode stays 0 until the first camera request, so those comments have to be corrected.

Edge cases: a microphone request arriving while a camera request is pending overwrites jsCallback and the current code, which is the same as two camera requests do today. The host app probably has to declare RECORD_AUDIO in its manifest, otherwise the system likely denies immediately and the page gets the permission_denied reply, which is still a sensible answer. A test should pin down that "microphone" leads to requestSDKPermission with 1002 and RECORD_AUDIO, and that a grant for 1002 confirms {"granted": true}. It should also check that an unrelated code such as 1003 is ignored, and that "camera" still uses 1001 and CAMERA.

With the new code, type "microphone" sets currentRequestCode to 1002 and getRequestPermission returns "android.permission.RECORD_AUDIO". A later onSDKPermissionDenied(1002, …) confirms granted false. Type "camera" behaves exactly as before, and type "location" is still rejected with "当前版本不支持：location".

@@ -1,6 +1,7 @@
 /*
- * Handles a web page's request to ask the user for a runtime permission, and only the camera is
- * supported. handleRequest checks the view, message and type and finds the hosting SdkActivity.
+ * Handles a web page's request to ask the user for a runtime permission; the camera and the
+ * microphone are supported. handleRequest checks the view, message and type and finds the hosting
+ * SdkActivity.
  * handleRequestAuth then stores the request code and permission in fields and asks the activity to
  * request the permission, passing this object as the delegate. The activity reads those fields
  * through the delegate getters and reports back through onSDKPermissionGranted or
@@ -22,7 +23,7 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.h5c.msg.ApplyAuthMsg;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,16 +35,18 @@
  */
 public class ApplyAuthHandler extends FinanceHandler<ApplyAuthMsg> implements SdkH5cPermissionDelegate {
     /**
-     * Request code passed to the activity and checked in both result callbacks, so permission
+     * Request codes passed to the activity and checked in both result callbacks, so permission
      * results for other codes are ignored.
      */
     private static final int REQ_CODE_APPLY_CAMERA = 1001;
+    private static final int REQ_CODE_APPLY_MICROPHONE = 1002;
     public final String TYPE_CAMERA = "camera";
+    public final String TYPE_MICROPHONE = "microphone";
     /**
      * Whitelist used by isValidType; any type outside it is rejected before a permission is
      * requested.
      */
-    private final List<String> SUPPORT_TYPES = Collections.singletonList(TYPE_CAMERA);
+    private final List<String> SUPPORT_TYPES = Arrays.asList(TYPE_CAMERA, TYPE_MICROPHONE);
     /**
      * Kept so getPermissionOpenWarming can return the page-supplied warning text after the request
      * has started.
@@ -51,7 +54,7 @@
     private ApplyAuthMsg applyAuthMsg;
     private JsCallback jsCallback;
     /**
-     * Stays 0 until the first camera request; the activity reads it through getRequestCode.
+     * Stays 0 until the first request; the activity reads it through getRequestCode.
      */
     private int currentRequestCode = 0;
     private String currentRequestPermission = "";
@@ -63,26 +66,39 @@
 
     /**
      * The callback is stored before the request because the permission result arrives later
-     * through the delegate methods; a type other than camera gets a param error instead.
+     * through the delegate methods; a type other than camera or microphone gets a param error
+     * instead.
      */
     private void handleRequestAuth(SdkActivity sdkActivity, ApplyAuthMsg msg, JsCallback jsCallback) {
         applyAuthMsg = msg;
+        int requestCode;
+        String permission;
         if (TextUtils.equals(msg.type, TYPE_CAMERA)) {
-            this.jsCallback = jsCallback;
-            currentRequestCode = REQ_CODE_APPLY_CAMERA;
-            currentRequestPermission = Manifest.permission.CAMERA;
-            sdkActivity.requestSDKPermission(
-                    REQ_CODE_APPLY_CAMERA,
-                    this,
-                    Manifest.permission.CAMERA
-            );
+            requestCode = REQ_CODE_APPLY_CAMERA;
+            permission = Manifest.permission.CAMERA;
+        } else if (TextUtils.equals(msg.type, TYPE_MICROPHONE)) {
+            requestCode = REQ_CODE_APPLY_MICROPHONE;
+            permission = Manifest.permission.RECORD_AUDIO;
+        } else {
+            replyParamErr(jsCallback, "param_invalidate", "不支持的权限类型：" + msg.type);
             return;
         }
-        replyParamErr(jsCallback, "param_invalidate", "不支持的权限类型：" + msg.type);
+        this.jsCallback = jsCallback;
+        currentRequestCode = requestCode;
+        currentRequestPermission = permission;
+        sdkActivity.requestSDKPermission(
+                requestCode,
+                this,
+                permission
+        );
     }
 
     private boolean isValidType(String type) {
         return SUPPORT_TYPES.contains(type);
+    }
+
+    private boolean isApplyRequestCode(int requestCode) {
+        return requestCode == REQ_CODE_APPLY_CAMERA || requestCode == REQ_CODE_APPLY_MICROPHONE;
     }
 
     @Override
@@ -125,7 +141,7 @@
     public void onSDKPermissionGranted(int requestCode) {
         // Ignores results for other request codes and results that arrive before any callback was
         // stored.
-        if (requestCode == REQ_CODE_APPLY_CAMERA && jsCallback != null) {
+        if (isApplyRequestCode(requestCode) && jsCallback != null) {
             // Replies with code 0 and a result of {"granted": true}.
             FinanceRep rep = FinanceRep.createRep(0, null, command);
             rep.result = new JSONObject();
@@ -136,7 +152,7 @@
 
     @Override
     public void onSDKPermissionDenied(int requestCode, String permission) {
-        if (requestCode == REQ_CODE_APPLY_CAMERA && jsCallback != null) {
+        if (isApplyRequestCode(requestCode) && jsCallback != null) {
             // A denial is still reported with code 0; the outcome is in result, with granted false
             // and errorCode permission_denied.
             FinanceRep rep = FinanceRep.createRep(0, "用户拒绝了权限申请", command);
